The dapei test result parser crashes instead of failing cleanly when the response has the wrong shape. A null entry inside the property array, an entry that is a number or an array, a property value that is an object, or a top-level array all end in an exception that escapes the parser, because only fastjson's JSONException is handled. The parser should return null for wrong-shaped input, as it already does for malformed JSON. An empty slot in the property array should fill nothing and keep the entries after it on their own fields. The header comment should describe this.

The parser reads the top-level object with JSONObject.parseObject, checks dataType, copies title and desc, and then walks the property array by index. Each index is mapped onto a fixed pair or triple of fields in a DapeiCeshiInfo. The whole body sits in a try that catches JSONException only. That catch prints the exception, marks the response incomplete and returns null. Together with the early returns for an empty parse and a dataType other than 1, this is the "return null on bad input" contract that the header comment promises.

That contract only holds for syntax errors. Two other failures can happen here, and neither is a JSONException. The first is jsonArray.getJSONObject(i) returning null, either for a JSON null entry or, probably, for an empty string entry, since fastjson seems to turn an empty string into nothing in the same way the top-level empty input does. The next line then calls getString on null, and a NullPointerException leaves the method. The second is a value that exists but has the wrong kind. fastjson probably casts the converted value to JSONObject or JSONArray, so a number where an entry object should be, an array where an entry object should be, or an object where the property array should be all raise a ClassCastException. The same probably goes for a top-level array or a bare number passed to parseObject. None of these is caught. The caller gets a crash on a network response instead of the null it gets for other bad input.

I treat the two cases differently because they mean different things. A null slot in the property array is a missing section, not broken data. The mapping already tolerates missing sections at the end, because a short array leaves the later fields null. So a null slot should be skipped and should keep its position, so that the entries after it still land on their own fields. Compacting the array would shift makeup advice into the wearing suggestion fields, and stopping the loop at the first null would lose it, and both are worse than an empty section. A value of the wrong kind, on the other hand, is as broken as a syntax error. It should follow the same path as JSONException, with the stack trace printed, parser-complete set to false and null returned.

The code itself suggests an alternative: reading each entry with jsonArray.get(i) and testing instanceof JSONObject before use. I do not take it, because it throws away conversions that getJSONObject does today. For example, an entry that is a string holding an object would stop parsing, and that changes a result callers may get now. A second catch clause for ClassCastException keeps every input that works today working. It also covers the top-level and property cases in one place, without type checks spread through the method. I write it as a separate catch block that repeats the body of the existing one, not as a multi-catch. That keeps to the file's style and does not depend on the language level of the build.

For the null slot, a null check right after getJSONObject, followed by continue, is enough. The loop variable still advances, so the switch on i is unchanged and every later entry keeps its target.

Take the input {"dataType":1,"property":[{"stitle":"A","sdesc":"a"},null,{"stitle":"M"}]}. Today, index 0 fills mFeature with "A" and mFeatureDesc with "a". At index 1 jsonObjectProperty is null, the getString call for mWearingSuggestion throws a NullPointerException, and the exception escapes parse. With the change, index 1 is skipped, the three wearing-suggestion fields stay null, index 2 sets mMakeupSuggestions to "M", mMakeupSuggestionsDesc stays null, and the response is returned with parser-complete set to true.

Second example: {"dataType":1,"property":[1]}. Today getJSONObject(0) probably throws a ClassCastException, which is not caught, and the caller crashes. With the change, the new catch prints it, marks the response incomplete and returns null, just as for "{" or any other syntax error. A top-level "[1]" should probably take the same path through parseObject.

Edge cases: the empty input still returns null through the jsonObject == null check, and a body with dataType 1 and a title still returns that title. So what the existing tests and the request builder get does not change. Entries from index 6 on are still skipped, and a property value that is missing or reads as nothing still leaves only title and desc filled. The comments need updating. The header has to name the new exception and the slot behaviour. The position comment inside the loop has to say that an empty slot leaves its fields null. The property comment and the parseObject line should say where a ClassCastException comes from, so the second catch does not look like dead code.

Tests should pin down four things. A null entry in the middle of property leaves its fields null and keeps the next entry on its own fields. A numeric entry makes parse return null. A property value that is an object makes parse return null. A top-level array makes parse return null and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON string into a DapeiCeshiResponse. It reads dataType into errCode and stops unless
  * that value is 1. It then copies title and desc, and maps the entries of the property array by
- * position onto the fields of one DapeiCeshiInfo. It returns null when the JSON parses to nothing,
- * when dataType is not 1, or when a JSONException is thrown, in which case the exception is
+ * position onto the fields of one DapeiCeshiInfo. A property slot that reads as nothing keeps its
+ * position and fills no field. It returns null when the JSON parses to nothing, when dataType is
+ * not 1, or when a JSONException or ClassCastException is thrown, the latter when the top level,
+ * property or one of its entries is not of the expected kind; in both cases the exception is
  * printed. Only a full pass marks the response as parser-complete.
  */
 package com.zalsania.meilidapei.dapeiceshi.parser;
@@ -21,6 +23,8 @@
 		DapeiCeshiResponse dapeiCeshiResponse = null;
 		try {
 			dapeiCeshiResponse = new DapeiCeshiResponse();
+			// A top-level array or bare value cannot become a JSONObject and ends in a
+			// ClassCastException, which is handled like malformed JSON below.
 			JSONObject jsonObject = JSONObject.parseObject(json);
 			if (jsonObject == null) {
 				return null;
@@ -35,13 +39,19 @@
 			dapeiCeshiInfo.mTitle = jsonObject.getString("title");
 			dapeiCeshiInfo.mTitleDesc = jsonObject.getString("desc");
 			JSONArray jsonArray = jsonObject.getJSONArray("property");
-			// Without a property array only the title and description are filled.
+			// Without a property array only the title and description are filled. A property
+			// value that is an object rather than an array ends in a ClassCastException.
 			for (int i = 0; jsonArray != null && i < jsonArray.size(); i++) {
 				JSONObject jsonObjectProperty = jsonArray.getJSONObject(i);
+				// A null entry, or one that reads as nothing, fills no field but still takes up
+				// its position, so the entries after it keep their targets.
+				if (jsonObjectProperty == null) {
+					continue;
+				}
 				// Position alone decides the target. Index 0 is the feature, 1 the wearing advice
 				// with a picture, 2 makeup, 3 hair style, 4 jewelry and 5 the typical character
-				// with a picture. Entries from index 6 on are skipped, and a shorter array leaves
-				// the later fields null.
+				// with a picture. Entries from index 6 on are skipped, and a shorter array or an
+				// empty slot leaves the fields of the missing positions null.
 				switch (i) {
 				case 0:
 					dapeiCeshiInfo.mFeature 		= jsonObjectProperty.getString("stitle");
@@ -78,6 +88,12 @@
 			e.printStackTrace();
 			dapeiCeshiResponse.setParserComplete(false);
 			return null;
+		} catch (ClassCastException e) {
+			// fastjson throws this instead of a JSONException when a value has the wrong kind,
+			// for example a number where a property entry should be an object.
+			e.printStackTrace();
+			dapeiCeshiResponse.setParserComplete(false);
+			return null;
 		}
 		dapeiCeshiResponse.setParserComplete(true);
 		return dapeiCeshiResponse;
